The favourites tests only check one direction of a tap: an entry is added from a guide list, and then removed once from the favourites list. Several things users rely on are not covered. A second tap on the same entry should take it off the list again. Entries marked out of order should still appear in guide order. Marking must leave the guide list's rows untouched. A removal should be stored for the next start, and a removed row should be re-addable where it stands. The tests should pin these behaviours down so that a change to the favourites code cannot silently break them.

The test class drives the activity by its buttons and by tapping rows. Two helpers already carry most of the load. `click` advances the main looper before clicking a button and returns the `list` layout. `tapRow` waits a second, clicks a child, idles the looper and returns the latest toast text. Favourite flags live in shared preferences. The existing favourites test marks Ball juggle on skills and Move player on controls. It then starts a fresh activity and checks that favourites shows two rows, controls first. It removes Move player with a tap on the favourites list and checks that one row remains after favourites is opened again.

That covers a single path. The comment in that test says the tap "flips the flag", yet no test taps an entry twice on the same list. Nothing checks that the second tap gives "Removed from the favourites: Ball juggle" and leaves favourites empty.

Order is only checked across two lists, a control against a skill. The ordering inside one list is never exercised. Marking row 2 (First touch) before row 1 (Move player) on controls should still put Move player first, if favourites really follows the guide and not the order of marking. The test name "InGuideOrder" claims this, but its data cannot tell the two orders apart within one list. In that test the control was marked after the skill and still came first, which shows list order beats marking order. It says nothing about entries within the same list.

Persistence is checked only for adding. The removal in the existing test happens in the second activity and is checked there. Whether a removal made on favourites survives into a new activity is untested. A bug that updated only an in-memory set on removal would pass every current test.

The comment also says a tap on the favourites list leaves the list as it is. That implies the removed row stays tappable until favourites is reopened. Tapping it again should flip the flag back, giving "Added to the favourites: Move player", and the entry should then show once more. No test covers that either.

Finally, no test checks that marking an entry leaves the guide list alone. Every row must keep its text, the list must keep its rows, and a flag set on controls must survive a switch to skills within the same activity. Here, unlike the existing test, no new activity is built, so the stored flags are read back in the same activity.

I mean to cover all of this with new test methods that reuse `click` and `tapRow` as they stand. The debounce needs no special care. `tapRow` always idles a full second before its click, and every button click I add passes 1000 ms. Both are well over the 600 ms window the debounce test documents, so no click or tap is dropped as a repeat. Two taps on the same row in a row are therefore safe.

Comparing whole lists is the awkward part with the present helpers. `text` reads one child at a time, so checking a favourites list means asserting the count and then each index. For the guide-list test I want to compare all 134 controls rows before and after a tap. That is impractical one index at a time. I will add a small static `texts` helper beside `text`. It loops over `getChildCount()`, collects `text(list, index)` into an `ArrayList` and returns the `List<String>`. Tests can then assert `Arrays.asList(...)` against it, or compare two snapshots. List equality checks both the count and every row in order, so it is at least as strict as the count-plus-index style. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `java.time.Duration` import.

I also considered starting a second activity inside `tapRow`, or writing to shared preferences directly to set up flags. Both would bypass the user path the class exists to drive. Driving everything through buttons and row taps keeps the tests honest and matches the file's style.

A few expected values follow from the current tests. Controls row 1 is Move player: it is tapped at index 1 and its favourites row reads "Move player\nstick left". Controls row 2 reads "First touch\nbutton r2 plus stick right". The toast appends the name before the newline, as the existing toasts for Move player and Ball juggle show, so marking row 2 should give "Added to the favourites: First touch".

Take the out-of-order case. Today, no assertion would catch favourites that followed marking order. With the new test, tapping 2 and then 1 should make `texts` of favourites equal ["Move player\nstick left", "First touch\nbutton r2 plus stick right"]. Marking order would give the reverse, so the two cases now differ. For the double tap, the first `tapRow(1)` on skills returns the "Added…" toast. The second returns "Removed from the favourites: Ball juggle", and favourites then has 0 children.

The guide-list test snapshots controls with `texts` and taps row 1. It checks the list still equals the snapshot, switches to skills, and opens favourites, expecting exactly ["Move player\nstick left"]. It then reopens controls and compares with the snapshot again. Favourites rows show no marker, since marked entries appear there with their plain text. So marked guide rows should not change text, and this comparison should hold.

Each test starts without stored flags, which `favouritesAreEmptyWithNothingMarked` already relies on. I will state this in the class comment, because several new tests depend on it. I will also tighten the tail of the existing favourites test. The single-row check and the separate child count become one comparison against a one-element list. That is the same check, done through the new helper.

New tests go next to related ones. The guide-list and ordering tests go before the existing favourites test. The removal-persistence and add-back tests go after it. The double-tap test goes at the end, after the empty-favourites test. No existing check is dropped or loosened, and no production code changes.

@@ -3,8 +3,9 @@
  * toasts they produce. Every click first advances the main looper's clock, because the click
  * listener drops clicks that follow the previous one too closely. tapRow waits a second for the
  * same reason, then idles the looper so the toast is posted before it is read. Favourite flags
- * persist in shared preferences across activities within one test, and the favourites test relies
- * on this by starting a second activity.
+ * persist in shared preferences across activities within one test, and the favourites tests rely
+ * on this by starting a second activity. Each test starts with no flag stored, so every favourite
+ * a test expects is one it marked itself.
  */
 package de.lansavo.fifa20guide;
 
@@ -19,6 +20,9 @@
 import de.lansavo.fifa20guide.gui.control.EaSportTextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,19 @@
     {
         // Every child is a TextView, because addView adds only TextViews.
         return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads every row in order, so whole lists can be compared at once, including their length.
+     */
+    private static List<String> texts(LinearLayout list)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < list.getChildCount(); index++)
+        {
+            texts.add(text(list, index));
+        }
+        return texts;
     }
 
     @Test
@@ -121,6 +138,31 @@
     }
 
     @Test
+    public void markingAnEntryLeavesTheGuideListAsItIs()
+    {
+        List<String> before = texts(click(1000, R.id.button_controls));
+        assertEquals("Added to the favourites: Move player", tapRow(1));
+        // The tapped row keeps its text and the list keeps all of its rows.
+        assertEquals(before, texts(activity.<LinearLayout>findViewById(R.id.list)));
+        // The flag outlives a switch to another list within the same activity.
+        click(1000, R.id.button_skills);
+        assertEquals(Arrays.asList("Move player\nstick left"), texts(click(1000, R.id.button_favorites)));
+        // Coming back to controls shows the same rows as before the tap.
+        assertEquals(before, texts(click(1000, R.id.button_controls)));
+    }
+
+    @Test
+    public void entriesMarkedOutOfOrderShowOnFavouritesInGuideOrder()
+    {
+        click(1000, R.id.button_controls);
+        assertEquals("Added to the favourites: First touch", tapRow(2));
+        assertEquals("Added to the favourites: Move player", tapRow(1));
+        // Move player comes before First touch in controls, so it leads although it was marked last.
+        assertEquals(Arrays.asList("Move player\nstick left", "First touch\nbutton r2 plus stick right"),
+                texts(click(1000, R.id.button_favorites)));
+    }
+
+    @Test
     public void markedEntriesShowOnFavouritesInGuideOrderAndLast()
     {
         click(1000, R.id.button_skills);
@@ -139,8 +181,33 @@
         // The tap flips the flag and shows a toast but leaves the list as it is, so favourites is
         // clicked again to see the single remaining row.
         assertEquals("Removed from the favourites: Move player", tapRow(0));
-        assertEquals("Ball juggle\nbutton l2 hold plus button r1 tap", text(click(1000, R.id.button_favorites), 0));
-        assertEquals(1, activity.<LinearLayout>findViewById(R.id.list).getChildCount());
+        assertEquals(Arrays.asList("Ball juggle\nbutton l2 hold plus button r1 tap"),
+                texts(click(1000, R.id.button_favorites)));
+    }
+
+    @Test
+    public void aRemovalOnFavouritesIsStoredForTheNextActivity()
+    {
+        click(1000, R.id.button_skills);
+        assertEquals("Added to the favourites: Ball juggle", tapRow(1));
+        click(1000, R.id.button_favorites);
+        assertEquals("Removed from the favourites: Ball juggle", tapRow(0));
+
+        // A new activity reads the stored flags, so the removal holds there as well.
+        activity = start();
+        assertEquals(0, click(1000, R.id.button_favorites).getChildCount());
+    }
+
+    @Test
+    public void anEntryRemovedOnFavouritesCanBeAddedBackThere()
+    {
+        click(1000, R.id.button_controls);
+        assertEquals("Added to the favourites: Move player", tapRow(1));
+        click(1000, R.id.button_favorites);
+        assertEquals("Removed from the favourites: Move player", tapRow(0));
+        // The removed row stays until favourites is opened again, and a tap on it flips the flag back.
+        assertEquals("Added to the favourites: Move player", tapRow(0));
+        assertEquals(Arrays.asList("Move player\nstick left"), texts(click(1000, R.id.button_favorites)));
     }
 
     @Test
@@ -150,4 +217,14 @@
         // Opening a list flags nothing, and no flag is stored yet in this test.
         assertEquals(0, click(1000, R.id.button_favorites).getChildCount());
     }
+
+    @Test
+    public void aSecondTapOnTheSameEntryTakesItOffTheFavouritesAgain()
+    {
+        click(1000, R.id.button_skills);
+        assertEquals("Added to the favourites: Ball juggle", tapRow(1));
+        // tapRow waits a second before each tap, so the second tap is not dropped as a repeat.
+        assertEquals("Removed from the favourites: Ball juggle", tapRow(1));
+        assertEquals(0, click(1000, R.id.button_favorites).getChildCount());
+    }
 }
